Selector 17 of the bet view dispatcher checks about fifty required views in the bet info item layout. Each check is nested inside the one before it, so the code sits dozens of levels deep and its indentation is already inconsistent. A missing view is only reached after walking back out through dozens of closing braces. Adding, removing or reordering a required view in that layout is error-prone and hard to review.

I want that branch flattened into a plain, readable sequence. The binding, the error message and the other branches must behave exactly as they do now.

Selector 17 inflates bet_info_item_new. It then looks up every child the layout is required to contain. It does this as a staircase of nested if blocks. Before each lookup a local id is set to the resource id being searched. The view comes from ViewFinder.find and is cast to its class. Only if it is non-null does control step one level deeper. After the last lookup, tvScore, the innermost block builds BetInfoItemNewBinding from the root cast to FrameLayout and 42 of the found views. If any lookup yields null, control falls out through every enclosing brace to a ResourceErrors.throwNullPointer call. Its message is "Missing required view with ID: " followed by getResourceName of the last assigned id. If that call returns, result was never assigned and invoke returns null.

The behaviour is sound. The shape is the problem. There are more than fifty levels of nesting. Halfway down, the code gives up on indenting and continues at a fixed column with a comment explaining the pattern. It then closes with 33 braces at one column and 19 more at falling columns. Inserting one required view means finding the right depth, adding an id assignment, a lookup and an if, and adding a closing brace at the exact matching place in that run. Some views are only checked for presence and never kept: center, dateAndTagsFlow, statusGroupContainer, both team image containers, ticketDivider and four title views. Their comments are scattered through the staircase, so it is hard to see at a glance which lookups feed the binding.

Three properties of the current code need to survive. First, only the first missing view in lookup order is reported, even when several are absent. Second, every found view is cast to its class right when it is found, so a view of the wrong class throws ClassCastException at that point. A view after the first missing one is never searched or cast. Third, a missing view never produces a partly filled binding, and if the error call returns, invoke returns null.

A tempting rewrite is an early return after each lookup: if the view is null, report it and return null. That keeps all three properties. But it costs three or four lines per view, because the file always braces its ifs. Fifty lookups would again sprawl over more than a hundred lines of near-identical checks.

I prefer one line per view. A small private static helper, requireView, takes the root, the id, the expected class and a one-element int array shared by the whole chain. The array starts at View.NO_ID. If it no longer holds View.NO_ID, an earlier lookup has failed, and the helper returns null without searching. Otherwise it calls ViewFinder.find exactly as the branch does today. A null result stores the id in the array and returns null. A found view goes through type.cast and is returned.

Class.cast keeps the cast at the lookup itself, including for presence-only views. For those, the result is simply not assigned, and a bare cast expression would not even compile as a statement. Taking the class as a parameter also lets the generic return type flow into each local, so no cast syntax is needed at the call sites.

The sentinel is safe because an R.id value is never View.NO_ID. Once set, the array holds the id of the first missing view and nothing later overwrites it, because every later call returns before searching. The shared array is less elegant than a small holder object. But it is the least machinery that keeps the skip-after-failure rule. It is confined to this one branch.

After the flat sequence, the branch mirrors selector 20. If the array still holds View.NO_ID, result gets the new BetInfoItemNewBinding with the same 43 arguments in the same order. Otherwise the missing view is reported. Then result is returned. The shared result slot's comment at the top of invoke says it is assigned only when the required views are found and that a returning error call yields null. That stays true, so it can stay as it is.

The message text now lives in a second helper, reportMissingView, which calls throwNullPointer with "Missing required view with ID: " concatenated with the resource name. Selector 20 builds the same message by hand for R.id.composeView. I route its else branch through the same helper and adjust its comment, so both inflating branches produce their message in one place. The message is character for character what selector 20 produced before. Selector 20's single lookup and its binding are untouched.

Take an example. Suppose a layout lacks tvDate but has every other view. Today the chain passes every lookup before it, sets id to R.id.tvDate, and finds null. Control unwinds through roughly forty open blocks and the message names the resource for R.id.tvDate. With the flat sequence, every lookup up to tvBlockValue returns its view. The tvDate call stores R.id.tvDate. The remaining eight calls, from tvEventTag to tvScore, return null without searching. The else branch reports R.id.tvDate with the same message. Now suppose a layout lacks both cardView and ticketDivider. Both versions report only R.id.cardView, and neither ever searches for ticketDivider.

A complete layout gives the same binding under both versions. BetHistoryFragment and the tests cast the result of BetViewDispatcher(17) to BetInfoItemNewBinding, and they keep getting the identical object graph.

One edge needs stating honestly. A found view of the wrong class still throws ClassCastException at its own lookup, before any later view is touched. The exception type is unchanged, but Class.cast words its message differently from a plain cast. Nothing in the branch reads that message, so this is acceptable. A layout whose root is not a FrameLayout still fails at the binding call, only on the success path, as now.

The comments also have to move. The long explanation of presence-only views sat under center and was repeated beside each title view. It becomes one comment above the first presence-only lookup, listing all ten. The note about how to add a required view now describes a single lookup line plus a constructor argument, instead of a set-id, look-up, check, descend pattern. The comment on the binding call keeps its warning that the argument order must match the constructor.

A test should pin down four things. A full layout yields a BetInfoItemNewBinding whose fields are the views with the matching ids. Removing a presence-only view such as ticketDivider still fails with a message naming it. Removing two kept views reports the earlier one in lookup order. And selector 20's missing-composeView message is unchanged.

@@ -186,299 +186,93 @@
                 // The resulting root is searched for every required child view before any binding
                 // exists, so a layout missing one of them never yields a half-filled binding.
                 View root = ViewInflater.inflate(inflater, parent, R.layout.bet_info_item_new, parent, false);
-                // Tracks the view being looked up so a missing one can be reported by name.
-                int id = R.id.alternativeInfoContainer;
-                // The lookups run one at a time in a fixed order and each is nested inside the
-                // success of the previous one, so only the first missing view in that order is
-                // reported even when several are absent.
-                ConstraintLayout alternativeInfoContainer = (ConstraintLayout) ViewFinder.find(root, R.id.alternativeInfoContainer);
-                // Each null check stops the chain; on any failure control drops out of all the
-                // nested blocks to the error call below the chain.
-                if (alternativeInfoContainer != null) {
-                    id = R.id.autoSubLayout;
-                    LinearLayout autoSubLayout = (LinearLayout) ViewFinder.find(root, R.id.autoSubLayout);
-                    if (autoSubLayout != null) {
-                        id = R.id.betTitleImage;
-                        ImageView betTitleImage = (ImageView) ViewFinder.find(root, R.id.betTitleImage);
-                        if (betTitleImage != null) {
-                            id = R.id.blockContainer;
-                            LinearLayout blockContainer = (LinearLayout) ViewFinder.find(root, R.id.blockContainer);
-                            if (blockContainer != null) {
-                                id = R.id.cardView;
-                                MaterialCardView cardView = (MaterialCardView) ViewFinder.find(root, R.id.cardView);
-                                if (cardView != null) {
-                                    id = R.id.center;
-                                    // The Guideline is only checked, not kept: it must exist in
-                                    // the layout, but it is not passed to the binding. The same
-                                    // holds for dateAndTagsFlow, statusGroupContainer, both team
-                                    // image containers, ticketDivider and the four title views
-                                    // tvAdditionalInfoTitle, tvBetScoreTitle, tvBetStatusTitle and
-                                    // tvReasonTitle.
-                                    if ((Guideline) ViewFinder.find(root, R.id.center) != null) {
-                                        id = R.id.dateAndTagsFlow;
-                                        // Checked for presence only, like center; removing this
-                                        // view from the layout makes the whole inflation fail even
-                                        // though the binding never holds it.
-                                        if ((Flow) ViewFinder.find(root, R.id.dateAndTagsFlow) != null) {
-                                            id = R.id.groupAdditionalInfo;
-                                            Group groupAdditionalInfo = (Group) ViewFinder.find(root, R.id.groupAdditionalInfo);
-                                            if (groupAdditionalInfo != null) {
-                                                id = R.id.imageBetStatus;
-                                                ImageView imageBetStatus = (ImageView) ViewFinder.find(root, R.id.imageBetStatus);
-                                                if (imageBetStatus != null) {
-                                                    id = R.id.ivArrowForward;
-                                                    ImageView ivArrowForward = (ImageView) ViewFinder.find(root, R.id.ivArrowForward);
-                                                    if (ivArrowForward != null) {
-                                                        id = R.id.llLive;
-                                                        LinearLayout llLive = (LinearLayout) ViewFinder.find(root, R.id.llLive);
-                                                        if (llLive != null) {
-                                                            id = R.id.reasonGroup;
-                                                            Group reasonGroup = (Group) ViewFinder.find(root, R.id.reasonGroup);
-                                                            if (reasonGroup != null) {
-                                                                id = R.id.scoreGroup;
-                                                                Group scoreGroup = (Group) ViewFinder.find(root, R.id.scoreGroup);
-                                                                if (scoreGroup != null) {
-                                                                    id = R.id.statusGroup;
-                                                                    Group statusGroup = (Group) ViewFinder.find(root, R.id.statusGroup);
-                                                                    if (statusGroup != null) {
-                                                                        id = R.id.statusGroupContainer;
-                                                                        // Presence-only check; the container must be in the
-                                                                        // layout, but only statusGroup from this part of the
-                                                                        // layout goes into the binding.
-                                                                        if ((LinearLayout) ViewFinder.find(root, R.id.statusGroupContainer) != null) {
-                                                                            id = R.id.teamFirstImageContainer;
-                                                                            // Presence-only check; the team logos inside it are
-                                                                            // looked up separately and kept, while this
-                                                                            // container is not.
-                                                                            if ((ConstraintLayout) ViewFinder.find(root, R.id.teamFirstImageContainer) != null) {
-                                                                                id = R.id.teamFirstLogo;
-                                                                                RoundCornerImageView teamFirstLogo = (RoundCornerImageView) ViewFinder.find(root, R.id.teamFirstLogo);
-                                                                                if (teamFirstLogo != null) {
-                                                                                    id = R.id.teamFirstLogoMultiIcons;
-                                                                                    Group teamFirstLogoMultiIcons = (Group) ViewFinder.find(root, R.id.teamFirstLogoMultiIcons);
-                                                                                    if (teamFirstLogoMultiIcons != null) {
-                                                                                        id = R.id.teamFirstLogoOne;
-                                                                                        RoundCornerImageView teamFirstLogoOne = (RoundCornerImageView) ViewFinder.find(root, R.id.teamFirstLogoOne);
-                                                                                        if (teamFirstLogoOne != null) {
-                                                                                            id = R.id.teamFirstLogoTwo;
-                                                                                            RoundCornerImageView teamFirstLogoTwo = (RoundCornerImageView) ViewFinder.find(root, R.id.teamFirstLogoTwo);
-                                                                                            if (teamFirstLogoTwo != null) {
-                                                                                            // From here on the nesting continues with the same
-                                                                                            // pattern: set id, look up, check non-null, descend;
-                                                                                            // inserting a new required view means adding its
-                                                                                            // lookup at the matching place in the order and a
-                                                                                            // matching argument in the binding constructor.
-                                                                                            id = R.id.teamFirstName;
-                                                                                            TextView teamFirstName = (TextView) ViewFinder.find(root, R.id.teamFirstName);
-                                                                                            if (teamFirstName != null) {
-                                                                                            id = R.id.teamGroup;
-                                                                                            ConstraintLayout teamGroup = (ConstraintLayout) ViewFinder.find(root, R.id.teamGroup);
-                                                                                            if (teamGroup != null) {
-                                                                                            id = R.id.teamSecondImageContainer;
-                                                                                            if ((ConstraintLayout) ViewFinder.find(root, R.id.teamSecondImageContainer) != null) {
-                                                                                            id = R.id.teamSecondLogo;
-                                                                                            RoundCornerImageView teamSecondLogo = (RoundCornerImageView) ViewFinder.find(root, R.id.teamSecondLogo);
-                                                                                            if (teamSecondLogo != null) {
-                                                                                            id = R.id.teamSecondLogoMultiIcons;
-                                                                                            Group teamSecondLogoMultiIcons = (Group) ViewFinder.find(root, R.id.teamSecondLogoMultiIcons);
-                                                                                            if (teamSecondLogoMultiIcons != null) {
-                                                                                            id = R.id.teamSecondLogoOne;
-                                                                                            RoundCornerImageView teamSecondLogoOne = (RoundCornerImageView) ViewFinder.find(root, R.id.teamSecondLogoOne);
-                                                                                            if (teamSecondLogoOne != null) {
-                                                                                            id = R.id.teamSecondLogoTwo;
-                                                                                            RoundCornerImageView teamSecondLogoTwo = (RoundCornerImageView) ViewFinder.find(root, R.id.teamSecondLogoTwo);
-                                                                                            if (teamSecondLogoTwo != null) {
-                                                                                            id = R.id.teamSecondName;
-                                                                                            TextView teamSecondName = (TextView) ViewFinder.find(root, R.id.teamSecondName);
-                                                                                            if (teamSecondName != null) {
-                                                                                            id = R.id.ticketBlockDivider;
-                                                                                            TicketDividerWithShadowLayout ticketBlockDivider = (TicketDividerWithShadowLayout) ViewFinder.find(root, R.id.ticketBlockDivider);
-                                                                                            if (ticketBlockDivider != null) {
-                                                                                            id = R.id.ticketDivider;
-                                                                                            // Presence-only check; ticketBlockDivider just above
-                                                                                            // is kept in the binding, while this one is not.
-                                                                                            if ((TicketDividerWithShadowLayout) ViewFinder.find(root, R.id.ticketDivider) != null) {
-                                                                                            id = R.id.tvAdditionalInfo;
-                                                                                            TextView tvAdditionalInfo = (TextView) ViewFinder.find(root, R.id.tvAdditionalInfo);
-                                                                                            if (tvAdditionalInfo != null) {
-                                                                                            id = R.id.tvAdditionalInfoTitle;
-                                                                                            // Presence-only check of the title view; the value
-                                                                                            // view tvAdditionalInfo found just before is the one
-                                                                                            // kept.
-                                                                                            if ((TextView) ViewFinder.find(root, R.id.tvAdditionalInfoTitle) != null) {
-                                                                                            id = R.id.tvBetCoef;
-                                                                                            TextView tvBetCoef = (TextView) ViewFinder.find(root, R.id.tvBetCoef);
-                                                                                            if (tvBetCoef != null) {
-                                                                                            id = R.id.tvBetCoefTitle;
-                                                                                            TextView tvBetCoefTitle = (TextView) ViewFinder.find(root, R.id.tvBetCoefTitle);
-                                                                                            if (tvBetCoefTitle != null) {
-                                                                                            id = R.id.tvBetEvent;
-                                                                                            TextView tvBetEvent = (TextView) ViewFinder.find(root, R.id.tvBetEvent);
-                                                                                            if (tvBetEvent != null) {
-                                                                                            id = R.id.tvBetEventChampName;
-                                                                                            TextView tvBetEventChampName = (TextView) ViewFinder.find(root, R.id.tvBetEventChampName);
-                                                                                            if (tvBetEventChampName != null) {
-                                                                                            id = R.id.tvBetScore;
-                                                                                            TextView tvBetScore = (TextView) ViewFinder.find(root, R.id.tvBetScore);
-                                                                                            if (tvBetScore != null) {
-                                                                                            id = R.id.tvBetScoreTitle;
-                                                                                            // Presence-only check of the title; tvBetScore
-                                                                                            // before it is kept.
-                                                                                            if ((TextView) ViewFinder.find(root, R.id.tvBetScoreTitle) != null) {
-                                                                                            id = R.id.tvBetStatus;
-                                                                                            TextView tvBetStatus = (TextView) ViewFinder.find(root, R.id.tvBetStatus);
-                                                                                            if (tvBetStatus != null) {
-                                                                                            id = R.id.tvBetStatusTitle;
-                                                                                            // Presence-only check of the title; tvBetStatus
-                                                                                            // before it is kept.
-                                                                                            if ((TextView) ViewFinder.find(root, R.id.tvBetStatusTitle) != null) {
-                                                                                            id = R.id.tvBetTitle;
-                                                                                            TextView tvBetTitle = (TextView) ViewFinder.find(root, R.id.tvBetTitle);
-                                                                                            if (tvBetTitle != null) {
-                                                                                            id = R.id.tvBlockTitle;
-                                                                                            TextView tvBlockTitle = (TextView) ViewFinder.find(root, R.id.tvBlockTitle);
-                                                                                            if (tvBlockTitle != null) {
-                                                                                            id = R.id.tvBlockValue;
-                                                                                            TextView tvBlockValue = (TextView) ViewFinder.find(root, R.id.tvBlockValue);
-                                                                                            if (tvBlockValue != null) {
-                                                                                            id = R.id.tvDate;
-                                                                                            TextView tvDate = (TextView) ViewFinder.find(root, R.id.tvDate);
-                                                                                            if (tvDate != null) {
-                                                                                            id = R.id.tvEventTag;
-                                                                                            TextView tvEventTag = (TextView) ViewFinder.find(root, R.id.tvEventTag);
-                                                                                            if (tvEventTag != null) {
-                                                                                            id = R.id.tvLiveTitle;
-                                                                                            TextView tvLiveTitle = (TextView) ViewFinder.find(root, R.id.tvLiveTitle);
-                                                                                            if (tvLiveTitle != null) {
-                                                                                            id = R.id.tvLiveValue;
-                                                                                            TextView tvLiveValue = (TextView) ViewFinder.find(root, R.id.tvLiveValue);
-                                                                                            if (tvLiveValue != null) {
-                                                                                            id = R.id.tvOptionBet;
-                                                                                            TextView tvOptionBet = (TextView) ViewFinder.find(root, R.id.tvOptionBet);
-                                                                                            if (tvOptionBet != null) {
-                                                                                            id = R.id.tvPeriodDescription;
-                                                                                            TextView tvPeriodDescription = (TextView) ViewFinder.find(root, R.id.tvPeriodDescription);
-                                                                                            if (tvPeriodDescription != null) {
-                                                                                            id = R.id.tvReason;
-                                                                                            TextView tvReason = (TextView) ViewFinder.find(root, R.id.tvReason);
-                                                                                            if (tvReason != null) {
-                                                                                            id = R.id.tvReasonTitle;
-                                                                                            // Presence-only check of the title; tvReason before
-                                                                                            // it is kept.
-                                                                                            if ((TextView) ViewFinder.find(root, R.id.tvReasonTitle) != null) {
-                                                                                            id = R.id.tvScore;
-                                                                                            TextView tvScore = (TextView) ViewFinder.find(root, R.id.tvScore);
-                                                                                            if (tvScore != null) {
-                                                                                                // Reached only when every lookup in the chain
-                                                                                                // succeeded. The root is cast to FrameLayout, so a
-                                                                                                // layout whose top element is of another type fails
-                                                                                                // here with ClassCastException; the remaining
-                                                                                                // arguments follow the lookup order with the
-                                                                                                // presence-only views left out, and the
-                                                                                                // constructor's parameter order must match this
-                                                                                                // list.
-                                                                                                return new BetInfoItemNewBinding(
-                                                                                                        (FrameLayout) root,
-                                                                                                        alternativeInfoContainer,
-                                                                                                        autoSubLayout,
-                                                                                                        betTitleImage,
-                                                                                                        blockContainer,
-                                                                                                        cardView,
-                                                                                                        groupAdditionalInfo,
-                                                                                                        imageBetStatus,
-                                                                                                        ivArrowForward,
-                                                                                                        llLive,
-                                                                                                        reasonGroup,
-                                                                                                        scoreGroup,
-                                                                                                        statusGroup,
-                                                                                                        teamFirstLogo,
-                                                                                                        teamFirstLogoMultiIcons,
-                                                                                                        teamFirstLogoOne,
-                                                                                                        teamFirstLogoTwo,
-                                                                                                        teamFirstName,
-                                                                                                        teamGroup,
-                                                                                                        teamSecondLogo,
-                                                                                                        teamSecondLogoMultiIcons,
-                                                                                                        teamSecondLogoOne,
-                                                                                                        teamSecondLogoTwo,
-                                                                                                        teamSecondName,
-                                                                                                        ticketBlockDivider,
-                                                                                                        tvAdditionalInfo,
-                                                                                                        tvBetCoef,
-                                                                                                        tvBetCoefTitle,
-                                                                                                        tvBetEvent,
-                                                                                                        tvBetEventChampName,
-                                                                                                        tvBetScore,
-                                                                                                        tvBetStatus,
-                                                                                                        tvBetTitle,
-                                                                                                        tvBlockTitle,
-                                                                                                        tvBlockValue,
-                                                                                                        tvDate,
-                                                                                                        tvEventTag,
-                                                                                                        tvLiveTitle,
-                                                                                                        tvLiveValue,
-                                                                                                        tvOptionBet,
-                                                                                                        tvPeriodDescription,
-                                                                                                        tvReason,
-                                                                                                        tvScore);
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Holds the id of the first required view found missing; it stays View.NO_ID
+                // while every lookup succeeds, a value no R.id can take.
+                int[] missing = { View.NO_ID };
+                // The lookups run one at a time in a fixed order. Once one has failed, requireView
+                // skips the rest without searching or casting, so only the first missing view in
+                // that order is reported even when several are absent; every view that is found
+                // is cast to its class at its own lookup.
+                ConstraintLayout alternativeInfoContainer = requireView(root, R.id.alternativeInfoContainer, ConstraintLayout.class, missing);
+                LinearLayout autoSubLayout = requireView(root, R.id.autoSubLayout, LinearLayout.class, missing);
+                ImageView betTitleImage = requireView(root, R.id.betTitleImage, ImageView.class, missing);
+                LinearLayout blockContainer = requireView(root, R.id.blockContainer, LinearLayout.class, missing);
+                MaterialCardView cardView = requireView(root, R.id.cardView, MaterialCardView.class, missing);
+                // Lookups whose result is not kept are presence-only checks: center,
+                // dateAndTagsFlow, statusGroupContainer, both team image containers, ticketDivider
+                // and the four title views tvAdditionalInfoTitle, tvBetScoreTitle,
+                // tvBetStatusTitle and tvReasonTitle must exist in the layout, and removing one
+                // makes the whole inflation fail, but none of them is passed to the binding.
+                requireView(root, R.id.center, Guideline.class, missing);
+                requireView(root, R.id.dateAndTagsFlow, Flow.class, missing);
+                Group groupAdditionalInfo = requireView(root, R.id.groupAdditionalInfo, Group.class, missing);
+                ImageView imageBetStatus = requireView(root, R.id.imageBetStatus, ImageView.class, missing);
+                ImageView ivArrowForward = requireView(root, R.id.ivArrowForward, ImageView.class, missing);
+                LinearLayout llLive = requireView(root, R.id.llLive, LinearLayout.class, missing);
+                Group reasonGroup = requireView(root, R.id.reasonGroup, Group.class, missing);
+                Group scoreGroup = requireView(root, R.id.scoreGroup, Group.class, missing);
+                Group statusGroup = requireView(root, R.id.statusGroup, Group.class, missing);
+                requireView(root, R.id.statusGroupContainer, LinearLayout.class, missing);
+                requireView(root, R.id.teamFirstImageContainer, ConstraintLayout.class, missing);
+                RoundCornerImageView teamFirstLogo = requireView(root, R.id.teamFirstLogo, RoundCornerImageView.class, missing);
+                Group teamFirstLogoMultiIcons = requireView(root, R.id.teamFirstLogoMultiIcons, Group.class, missing);
+                RoundCornerImageView teamFirstLogoOne = requireView(root, R.id.teamFirstLogoOne, RoundCornerImageView.class, missing);
+                RoundCornerImageView teamFirstLogoTwo = requireView(root, R.id.teamFirstLogoTwo, RoundCornerImageView.class, missing);
+                TextView teamFirstName = requireView(root, R.id.teamFirstName, TextView.class, missing);
+                ConstraintLayout teamGroup = requireView(root, R.id.teamGroup, ConstraintLayout.class, missing);
+                requireView(root, R.id.teamSecondImageContainer, ConstraintLayout.class, missing);
+                RoundCornerImageView teamSecondLogo = requireView(root, R.id.teamSecondLogo, RoundCornerImageView.class, missing);
+                Group teamSecondLogoMultiIcons = requireView(root, R.id.teamSecondLogoMultiIcons, Group.class, missing);
+                RoundCornerImageView teamSecondLogoOne = requireView(root, R.id.teamSecondLogoOne, RoundCornerImageView.class, missing);
+                RoundCornerImageView teamSecondLogoTwo = requireView(root, R.id.teamSecondLogoTwo, RoundCornerImageView.class, missing);
+                TextView teamSecondName = requireView(root, R.id.teamSecondName, TextView.class, missing);
+                TicketDividerWithShadowLayout ticketBlockDivider = requireView(root, R.id.ticketBlockDivider, TicketDividerWithShadowLayout.class, missing);
+                requireView(root, R.id.ticketDivider, TicketDividerWithShadowLayout.class, missing);
+                TextView tvAdditionalInfo = requireView(root, R.id.tvAdditionalInfo, TextView.class, missing);
+                requireView(root, R.id.tvAdditionalInfoTitle, TextView.class, missing);
+                TextView tvBetCoef = requireView(root, R.id.tvBetCoef, TextView.class, missing);
+                TextView tvBetCoefTitle = requireView(root, R.id.tvBetCoefTitle, TextView.class, missing);
+                TextView tvBetEvent = requireView(root, R.id.tvBetEvent, TextView.class, missing);
+                TextView tvBetEventChampName = requireView(root, R.id.tvBetEventChampName, TextView.class, missing);
+                TextView tvBetScore = requireView(root, R.id.tvBetScore, TextView.class, missing);
+                requireView(root, R.id.tvBetScoreTitle, TextView.class, missing);
+                TextView tvBetStatus = requireView(root, R.id.tvBetStatus, TextView.class, missing);
+                requireView(root, R.id.tvBetStatusTitle, TextView.class, missing);
+                TextView tvBetTitle = requireView(root, R.id.tvBetTitle, TextView.class, missing);
+                TextView tvBlockTitle = requireView(root, R.id.tvBlockTitle, TextView.class, missing);
+                TextView tvBlockValue = requireView(root, R.id.tvBlockValue, TextView.class, missing);
+                TextView tvDate = requireView(root, R.id.tvDate, TextView.class, missing);
+                TextView tvEventTag = requireView(root, R.id.tvEventTag, TextView.class, missing);
+                TextView tvLiveTitle = requireView(root, R.id.tvLiveTitle, TextView.class, missing);
+                TextView tvLiveValue = requireView(root, R.id.tvLiveValue, TextView.class, missing);
+                TextView tvOptionBet = requireView(root, R.id.tvOptionBet, TextView.class, missing);
+                TextView tvPeriodDescription = requireView(root, R.id.tvPeriodDescription, TextView.class, missing);
+                TextView tvReason = requireView(root, R.id.tvReason, TextView.class, missing);
+                requireView(root, R.id.tvReasonTitle, TextView.class, missing);
+                TextView tvScore = requireView(root, R.id.tvScore, TextView.class, missing);
+                // A new required view needs one lookup at its place in the order above and, if
+                // the binding keeps it, a matching argument in the constructor call below.
+                if (missing[0] == View.NO_ID) {
+                    // Reached only when every lookup succeeded. The root is cast to FrameLayout, so
+                    // a layout whose top element is of another type fails here with
+                    // ClassCastException; the remaining arguments follow the lookup order with the
+                    // presence-only views left out, and the constructor's parameter order must
+                    // match this list.
+                    result = new BetInfoItemNewBinding((FrameLayout) root, alternativeInfoContainer, autoSubLayout,
+                            betTitleImage, blockContainer, cardView, groupAdditionalInfo, imageBetStatus, ivArrowForward,
+                            llLive, reasonGroup, scoreGroup, statusGroup, teamFirstLogo, teamFirstLogoMultiIcons,
+                            teamFirstLogoOne, teamFirstLogoTwo, teamFirstName, teamGroup, teamSecondLogo,
+                            teamSecondLogoMultiIcons, teamSecondLogoOne, teamSecondLogoTwo, teamSecondName,
+                            ticketBlockDivider, tvAdditionalInfo, tvBetCoef, tvBetCoefTitle, tvBetEvent,
+                            tvBetEventChampName, tvBetScore, tvBetStatus, tvBetTitle, tvBlockTitle, tvBlockValue,
+                            tvDate, tvEventTag, tvLiveTitle, tvLiveValue, tvOptionBet, tvPeriodDescription, tvReason,
+                            tvScore);
+                } else {
+                    // The message names the first missing view by its resource name.
+                    reportMissingView(root, missing[0]);
                 }
-                // Reached only when some lookup returned null; getResourceName turns the last
-                // assigned id into its resource name for the message, which is why id was kept
-                // current through the chain.
-                ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-                // result was never assigned in this branch, so if the error call returns, the
-                // caller gets null rather than a binding.
+                // result is assigned only on success, so if the error call returns, the caller
+                // gets null rather than a binding.
                 return result;
             }
 
@@ -508,17 +302,16 @@
                 LayoutInflater inflater = (LayoutInflater) p1;
                 ViewGroup parent = (ViewGroup) p2;
                 View root = ViewInflater.inflate(inflater, parent, R.layout.bet_constructor_item_bet, parent, false);
-                // Only composeView is required; if it is missing, the same kind of message as in
-                // selector 17 names R.id.composeView directly, since no other lookup can fail
-                // here.
+                // Only composeView is required; if it is missing, it is reported through the same
+                // helper as the views of selector 17, naming R.id.composeView directly, since no
+                // other lookup can fail here.
                 ComposeView composeView = (ComposeView) ViewFinder.find(root, R.id.composeView);
                 if (composeView != null) {
                     // The root must be a FrameLayout for this cast to succeed; the binding pairs
                     // that root with the ComposeView found inside it.
                     result = new BetConstructorItemBetBinding((FrameLayout) root, composeView);
                 } else {
-                    ResourceErrors.throwNullPointer("Missing required view with ID: "
-                            .concat(root.getResources().getResourceName(R.id.composeView)));
+                    reportMissingView(root, R.id.composeView);
                 }
                 // result holds the binding on success and is still null on the error path if the
                 // error call returns.
@@ -604,4 +397,32 @@
      * one-argument form does, and instances built either way behave the same.
      */
     public BetViewDispatcher(int unused, int selector) { this.selector = selector; }
+
+    /**
+     * Looks up one required child of root for an inflating branch. missing is shared by the whole
+     * chain of lookups: while it holds View.NO_ID the view is searched, and a null result stores
+     * id there and returns null. Once it holds an id, an earlier lookup has failed, and this
+     * returns null without searching, so only the first missing view is recorded and no later
+     * view is cast. A found view is cast to type here, so a view of the wrong class throws
+     * ClassCastException at its own lookup.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type, int[] missing) {
+        if (missing[0] != View.NO_ID) {
+            return null;
+        }
+        Object view = ViewFinder.find(root, id);
+        if (view == null) {
+            missing[0] = id;
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reports a required view that the inflated layout lacks, naming it by its resource name, so
+     * every inflating branch words the message the same way.
+     */
+    private static void reportMissingView(View root, int id) {
+        ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
